Feedback with attached pictures can reach the server with wrong file paths. The picture paths are put into the request's query string exactly as they are. A path containing '&', '=', '#', '?', a space or non-ASCII characters can split into extra parameters or break the request. Each picture path should reach the server as exactly one intact filePaths value, whatever characters it contains.

In feedback, the form fields vo.content, vo.complainTypeId and vo.email go into RequestParams, which the library encodes. The pictures are handled differently. For each UploadPicBean the loop appends "filePaths=" plus uploadPicBean.url and "&fileSizes=" plus fileLength to a StringBuilder, then concatenates that onto "complain/ComplainAdvice_save?". The url value is inserted raw. The numeric size is harmless, but a path is a free-form string. It comes back from the upload endpoint and may carry a file name the user chose.

Take two examples. For a url of "complain/abc.jpg" with size 10, today the query is filePaths=complain/abc.jpg&fileSizes=10&, and that works. For a url of "complain/a b&c.jpg" with size 10, today it is filePaths=complain/a b&c.jpg&fileSizes=10&. The server would read filePaths as "complain/a b" and a stray parameter "c.jpg". The pairing of filePaths and fileSizes would no longer line up. The raw space may also make the request URL invalid. With encoding, the same picture becomes filePaths=complain%2Fa+b%26c.jpg&fileSizes=10&. A normal servlet decodes that back to exactly "complain/a b&c.jpg". The plain path becomes complain%2Fabc.jpg, which decodes to the same value the server gets today.

I want a small private helper that percent-encodes one query value with URLEncoder in UTF-8, and the loop will pass the url through it. I am not moving the pictures into RequestParams as repeated keys. The server expects them in the query string, one filePaths/fileSizes pair per picture, in order, and changing the transport could change what the action binds. Encoding only the value keeps the same keys, order, trailing "&" and the "?" that is left when no pictures are attached. The size goes through unchanged because it is numeric. The ids in delFavorSongs and delFavorBooks are Integers and cannot contain reserved characters, so those methods need nothing.

Some edge cases need care. A null url is appended as the text "null" today. The helper keeps that by encoding String.valueOf(value) rather than throwing. UTF-8 is always present on the platform, so UnsupportedEncodingException cannot really happen. If it somehow does, I print it the same way the upload methods handle their exceptions, and fall back to the raw value, which is today's behaviour. One thing still has to be checked: HttpClient.post probably hands the path to the HTTP client without re-encoding it. If it did re-encode, the '%' signs would be doubled. The comment above the loop describes the query layout, and I will extend it to say the paths are encoded. The new code needs imports for URLEncoder and UnsupportedEncodingException.

A test should capture the URL passed for feedback. For a path containing '&', '=', a space and a non-ASCII character, it should check that the query holds exactly one filePaths value per picture and that decoding it gives the original string. It should also check that plain paths, sizes, ordering, the trailing "&" and the empty-list "?" are as before.

@@ -14,6 +14,8 @@
 import com.valmeren.teacher.user.UploadPicBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class UserApi {
@@ -175,15 +177,30 @@
         StringBuilder param = new StringBuilder();
         // Each picture adds a filePaths and fileSizes pair to the query string. Two pictures give
         // filePaths=a&fileSizes=10&filePaths=b&fileSizes=20&. With none, the path ends in "?".
+        // Each path is percent-encoded so reserved characters stay inside its own value.
         // Content, type and email go as form fields.
         if (uploadPicBeanList != null && uploadPicBeanList.size() > 0){
             for (UploadPicBean uploadPicBean : uploadPicBeanList) {
-                param.append("filePaths=" + uploadPicBean.url);
+                param.append("filePaths=" + encodeQueryValue(uploadPicBean.url));
                 param.append("&fileSizes=" + uploadPicBean.fileLength);
                 param.append("&");
             }
         }
         return HttpClient.post("complain/ComplainAdvice_save?"+param.toString(),params,handler);
+    }
+
+    /**
+     * Percent-encodes one value for a hand-built query string, so characters such as '&', '=',
+     * '?', '#', spaces or non-ASCII text cannot split it into other parameters.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
